When a rift name, description or boss name is too long for the rift menu packet, it is cut silently at the limit. Players cannot tell the text was shortened. Shortened display text should end in a visible ellipsis. Identifiers and the packet layout must stay unchanged.

Today every string in `encode` goes through `cut`, which returns the first `max` characters of anything longer. That is fine for machine values such as `riftId` or `bossEntity`, where only exactness matters. For text the player reads, it is a poor result. A 300-character `desc` arrives as characters 0 to 255 and simply stops mid-word, and nothing on screen shows that more existed. `cut` can also split a surrogate pair at the boundary. The lone high surrogate then probably comes out as a replacement character once it is encoded.

I want a second trimming helper only for display fields: `name`, `desc` and `bossName`. It keeps the first `max - 1` characters and appends "…". The result is never longer than `max`, so the limits passed to the write calls, and the matching reads in `decode`, stay the same. The wire layout does not change at all. If the character just before the cut is a high surrogate, the cut moves back one more character so the pair is not broken. I am not adding the ellipsis inside `cut` itself. That would corrupt `riftId`, `bossEntity` and the other values the client probably looks up or matches exactly. `schedule`, `lock` and `tier` also keep plain `cut`. Their form is not clearly free text, and changing them is not needed for the goal.

For example, a 300-character `desc` now becomes characters 0 to 254 followed by "…", which is 256 characters in total. The 256-character limit still holds, and three bytes for the ellipsis stay well within the UTF-8 byte budget that the write limit probably allows. A `name` of exactly 128 characters is sent untouched, as before. A null still becomes "". If a `desc` has an emoji whose high surrogate sits at index 254, the result is characters 0 to 253 plus "…".

The comment in `cut` uses a 300-character desc as its example. That no longer describes how desc is handled, so the example moves to an id. A test should check three things: a string at the limit passes unchanged, a longer one ends in the ellipsis at exactly `max` characters, and a boundary surrogate pair is dropped whole. It should also round-trip through `decode` with the existing limits.

@@ -56,8 +56,8 @@
             // with that limit. The order of these writes must match decode's reads field for
             // field.
             buf.m_130072_(cut(e.riftId(), 64), 64);
-            buf.m_130072_(cut(e.name(), 128), 128);
-            buf.m_130072_(cut(e.desc(), 256), 256);
+            buf.m_130072_(cutVisible(e.name(), 128), 128);
+            buf.m_130072_(cutVisible(e.desc(), 256), 256);
             buf.m_130072_(cut(e.icon(), 128), 128);
             buf.writeBoolean(e.open());
             buf.writeBoolean(e.permitted());
@@ -68,7 +68,7 @@
             buf.m_130072_(cut(e.lock(), 128), 128);
             buf.writeBoolean(e.done());
             buf.m_130072_(cut(e.bossEntity(), 128), 128);
-            buf.m_130072_(cut(e.bossName(), 128), 128);
+            buf.m_130072_(cutVisible(e.bossName(), 128), 128);
             buf.m_130130_(e.bossVariant());
             buf.writeDouble(e.bossHp());
             buf.writeDouble(e.bossMelee());
@@ -124,10 +124,20 @@
     }
 
     private static String cut(String s, int max) {
-        // null becomes the empty string. A 300-character desc cut to 256 keeps characters 0 to
-        // 255.
+        // null becomes the empty string. A 300-character id cut to 64 keeps characters 0 to 63.
         if (s == null) return "";
         return s.length() <= max ? s : s.substring(0, max);
+    }
+
+    private static String cutVisible(String s, int max) {
+        // Like cut, but text that does not fit ends in an ellipsis so the player can tell it was
+        // shortened. The result is still at most max characters and never splits a surrogate
+        // pair. A 300-character desc cut to 256 keeps characters 0 to 254 plus the ellipsis.
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + "\u2026";
     }
 
     public static void handle(OpenRiftMenuS2C msg, CustomPayloadEvent.Context ctx) {
